The text field with an error message changes height when the message comes and goes. While there is no error, nothing is laid out below the field. As soon as one appears, a gap and a line of text are added, and whatever sits under the field jumps down. On a TV form that is distracting, since the focused element moves.

Let a caller ask for the space of one error line to be kept while there is no error to show. This must be opt-in: existing calls keep their layout. Switching the choice at runtime must take effect even when nothing else about the field changes.

Today the part of TvTextField below the field has two outcomes. When z is true and error is non-empty, it emits a 6.0f spacer followed by the error text in the supporting style. In every other case it emits an empty group, which takes no room. The column therefore grows by the spacer plus a text line the moment validation fails, and shrinks again when it passes. Nothing in the signature lets a caller avoid that.

Take a field with z false and error set to an empty string. Under the present lines the lower part contributes nothing. If the same field then gets z true and error "Wrong code", it contributes 6.0f of spacing plus one line of supporting text. With the new option on, the first state contributes the same 6.0f and one blank line in the same style, so moving to the second state leaves the height alone as long as the message fits on one line. With the option off, both states produce what they do now.

I considered having the caller pass a fixed height for the reserved area. That would tie the caller to the supporting style's line height and go wrong when the typography or font scale changes. Laying out a real blank line with the same style and the same padding lets the text layout supply the height. That is also why I pull the spacer and text into one private helper, errorLine: if the reserved line and the real line were written out separately, a later tweak to one padding would bring the jump back.

The option needs a public way in, so I add an overload of TvTextField with one extra boolean, placed after the alignment holder. The existing signature stays exactly as it is, and since the parameter counts differ there is no overload ambiguity. The overload does no composition work of its own; it only folds the boolean into i3 and delegates. Bit 256 of i3 stands for the omitted alignment holder, the argument in slot 8, so the next bit, 512, should be free, and that is where I put it.

Carrying the choice in i3 rather than threading another argument everywhere has a practical reason. A recomposition restarts the function through its restart block, which probably hands back i3 as it was received, just as it must for the omitted-alignment bit to be meaningful. If so, the choice survives a restart without that block learning about a new argument. This is the one assumption worth checking outside these lines.

Skipping needs care. The present condition compares 38347923 & i6 with 38347922 and looks only at nine slots, none of which reflects the option. If a caller flipped only the reserve choice, every slot would read the same, the masked value would equal 38347922, and with bit 0 clear the body would be skipped. The field would keep its old layout until something unrelated changed.

So I give the option slot 9, computed with changed on every call, because no incoming bits in i2 describe it. It sets 536870912 when the choice changed and 268435456 when it did not, and the comparison becomes 306783379 & i6 against 306783378, which is 38347922 plus 268435456. When nothing changed, the masked value is 306783378 and the body can still be skipped. When only the option flips, 536870912 falls outside the mask, the result is 38347922, and the body runs. The cost is one more remembered value per field, even for callers that never use the option.

The blank line gets its own group key instead of sharing the error branch. Sharing would be shorter, but the error branch passes the change flags of error straight to the text. If z flips while error stays the same string, those flags would say unchanged although the displayed text goes from blank to the message, and the text could wrongly skip. With separate keys the switch replaces the group. The blank branch passes 6 as its flags, the same marker the spacer call already uses for its constant argument.

Some limits remain. Only one line is reserved, so a message that wraps still grows the column; holding more would mean guessing how long messages get. The blank text is a single space, which draws nothing, but it is still a text node, so it is worth confirming that a screen reader passes over it.

A test should pin the column height with the option on, first with no error and then with a short one, and expect them equal. It should also check that z false with a non-empty error shows a blank line rather than the message, that the option off leaves nothing below the field, and that toggling only the option on a composed field changes its height. A last case should toggle z with a constant error string and expect the message to appear.

@@ -1,6 +1,7 @@
 /*
  * Composable text fields. TvTextField builds a column containing FieldContent and, when z is true
- * and error is non-empty, an error text below it. FieldContent draws a bordered row: its border
+ * and error is non-empty, an error text below it. A caller can ask for the space of that text to be
+ * kept while there is no error to show. FieldContent draws a bordered row: its border
  * color comes from the two flags, and its inner container runs a remembered body lambda with the
  * transformed title, a text measurer and a pixel value. Both functions pack per-argument change
  * flags, skip their body when nothing changed, emit a layout node, and register a restart block
@@ -19,6 +20,12 @@
      * Used as the spacing value when the alignment holder is a BulletPasswordTransformation.
      */
     public static final long contentPadding = ContextMenuColors.getDp(7);
+
+    /**
+     * Bit of TvTextField's i3 that asks for a blank error line while there is no error to show. The
+     * bits up to 256 belong to the omitted arguments.
+     */
+    private static final int RESERVE_ERROR_LINE = 512;
 
     /**
      * i2 holds three-bit change slots per argument; a slot left at 0 is computed here from
@@ -138,8 +145,28 @@
     }
 
     /**
+     * Same field, but with reserveErrorLine true the space of one error line is kept below it while
+     * there is no error to show, so a one-line error does not move the content underneath. i2 and i3
+     * are laid out as in the overload without this option.
+     */
+    public static final void TvTextField(final String title, final String text, final String error, final boolean z, Combinable combinable, boolean z2, AlignmentHolder alignmentHolder, final boolean reserveErrorLine, Composer2 composer2, final int i2, final int i3) {
+        TvTextField(title, text, error, z, combinable, z2, alignmentHolder, composer2, i2, reserveErrorLine ? i3 | RESERVE_ERROR_LINE : i3);
+    }
+
+    /**
+     * Emits the gap and the supporting text below the field. textFlags are the change flags of line.
+     */
+    private static void errorLine(String line, int textFlags, ComposerImpl composerImpl) {
+        VerticalSpacersKt.verticalSpacer(6.0f, null, composerImpl, 6);
+        Modifier.Companion empty = Modifier.Companion;
+        Combinable lineModifier = AndroidUtils.withPaddingAll(androidx.compose.foundation.layout.b.b(empty, 1.0f), 4.0f);
+        TextStyle supportingStyle = TypographyTokens.getTokensTypography(composerImpl).supportingStyle;
+        TextKt.Text(line, lineModifier, ColorPalette3.ivory, 0L, null, null, 0L, new TextAlignment(5), 0L, 0, false, 3, 0, supportingStyle, composerImpl, textFlags | 432, 3072, 56824);
+    }
+
+    /**
      * i2 holds change slots and i3 holds defaults: bit 256 of i3 means alignmentHolder was omitted
-     * and RetryableError.DefaultAlignment is used.
+     * and RetryableError.DefaultAlignment is used. i3 also carries RESERVE_ERROR_LINE.
      */
     public static final void TvTextField(final String title, final String text, final String error, final boolean z, Combinable combinable, boolean z2, AlignmentHolder alignmentHolder, Composer2 composer2, final int i2, final int i3) {
         AlignmentHolder alignmentHolder2;
@@ -180,9 +207,12 @@
         } else {
             alignmentHolder2 = alignmentHolder;
         }
-        // The body is skipped only when all nine slots read the same and bit 0 is clear: 38347922
-        // is the eight-slot pattern 4793490 plus 33554432 for slot 8.
-        if (startRestartGroup.shouldExecute(i6 & 1, (38347923 & i6) != 38347922)) {
+        // The reserve option arrives in i3 and has no slot in i2, so slot 9 is always computed here.
+        boolean reserveErrorLine = (i3 & RESERVE_ERROR_LINE) != 0;
+        i6 |= startRestartGroup.changed(reserveErrorLine) ? 536870912 : 268435456;
+        // The body is skipped only when all ten slots read the same and bit 0 is clear: 306783378
+        // is the eight-slot pattern 4793490 plus 33554432 for slot 8 and 268435456 for slot 9.
+        if (startRestartGroup.shouldExecute(i6 & 1, (306783379 & i6) != 306783378)) {
             if (i7 != 0) {
                 // The default is applied only when the body runs; the restart block then captures
                 // this resolved holder.
@@ -231,16 +261,18 @@
             Combinable fieldModifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.b(empty, 1.0f), 44.0f);
             int i8 = i6 >> 6;
             FieldContent(title, text, z, z2, colorAndIcons, alignmentHolder2, fieldModifier, startRestartGroup, (i6 & 14) | 12582912 | (i6 & 112) | ((i6 >> 3) & 896) | ((i6 >> 9) & 7168) | 262144 | (i8 & 458752) | (i8 & 3670016));
-            // An empty error, or z false, emits only an empty group with its own key, so no spacer
-            // or error text appears.
+            // With an empty error, or z false, a blank line is emitted if its space is reserved;
+            // otherwise only an empty group with its own key, so no spacer or error text appears.
             if (z && error.length() > 0) {
                 startRestartGroup.startReplaceableGroup(-269959295);
-                VerticalSpacersKt.verticalSpacer(6.0f, null, startRestartGroup, 6);
-                Combinable combinable2 = AndroidUtils.withPaddingAll(androidx.compose.foundation.layout.b.b(empty, 1.0f), 4.0f);
-                TextStyle supportingStyle = TypographyTokens.getTokensTypography(startRestartGroup).supportingStyle;
                 // (i8 & 14) passes the error argument's change slot (slot 2 shifted down by 6) as
                 // Text's first-slot flags.
-                TextKt.Text(error, combinable2, ColorPalette3.ivory, 0L, null, null, 0L, new TextAlignment(5), 0L, 0, false, 3, 0, supportingStyle, startRestartGroup, (i8 & 14) | 432, 3072, 56824);
+                errorLine(error, i8 & 14, startRestartGroup);
+                startRestartGroup.endGroup(false);
+            } else if (reserveErrorLine) {
+                startRestartGroup.startReplaceableGroup(-269731642);
+                // 6 marks the blank text as constant.
+                errorLine(" ", 6, startRestartGroup);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(-269547987);
